Stacked loading-equipment rows take their icon, title, expected title and actual title from the first item only. If that item has a blank title or no icon, the row shows a gap even when other items of the same type carry the missing value. Unstacked rows have a similar hole: with neither a unique title nor an element title, the row stays nameless although the item has a title. Rows should use whatever label or icon their own data offers, so drivers can tell them apart. Rows whose first item is complete, and rows with nothing to offer, must look as they do today.

The four pieces of a row that a user reads are its icon, its title, its expected title and its actual title, and all four hang on the first entry of a list. The icon is items.firstOrNull()?.icon, and the three titles each start from elementItems.firstOrNull(). For a stacked row that list covers every item of one type across all elements, so a single item decides how the whole group is labelled, and nothing looks further when that item has a gap.

The cause is that picking an item and picking a value are treated as the same step. firstOrNull answers which item comes first, while the row needs to know which item can supply this text. A null title on the first item goes through title.orEmpty() and turns into an empty raw string, which is a valid value as far as the row is concerned, so the gap passes silently.

Take a stacked row with two items. The first has title "", icon null and expected title "Delivered"; the second has title "Euro pallet", a pallet icon and expected title "Handed over". Today the row gets an empty title, no icon and "Delivered". What I want is "Euro pallet", the pallet icon and still "Delivered", because the first item does have an expected title and should keep winning there.

Unstacked rows hold exactly one pair, so looking at further items cannot help them. Their gap lies in the chain of sources: stackingUniqueTitle is preferred, and when it is null or blank the element title is taken whatever it contains. With stackingUniqueTitle null, an element title of "" and an item title of "Euro pallet", the row title is "" today. The item title sits right there in the same pair, so it becomes the last source in the chain and the row reads "Euro pallet".

These two rules have little in common, yet they share one function and a useTypeStackTitle flag that travels through buildItem only to be handed on. Extending both rules inside that function would mean a search across pairs in one branch and a search across sources in the other. I prefer to let each public builder work out its title and give buildItem the finished value. The stacked builder knows it has a group, the unstacked one knows it has one element and one item, and neither needs the flag.

For the search across a group I want one small helper that returns the pair and not the text. The treeNode makes this necessary: every ResolvableStringValue is built from a raw string together with the treeNode of the element it came from, and the raw text probably contains placeholders that are resolved against that node. Returning only the string would tempt me to combine the second item's title with the first element's node, which could resolve to the wrong content. With the pair in hand, text and node always come from the same place.

The helper falls back to the first pair when no item has a usable title. That keeps rows with nothing to offer as they are: the stacked title of such a row is still the first item's title with null turned into an empty string, and the expected and actual titles still pass on the first item's raw value untouched. An empty list still gives a default ResolvableStringValue. The unstacked chain does likewise and ends on the element title when all three sources are blank.

Blank has to mean the same as it already does for stackingUniqueTitle, where isNullOrBlank is the test. A title of two spaces looks just as empty on screen as a missing one, so all the new searches use that test. An element title of "  " therefore no longer wins over a real item title, which is a visible difference but plainly the wanted one.

Each text is searched independently. A row can therefore show a title from one item, an expected title from a second and an icon from a third. I considered choosing one best item and taking everything from it, but that would change rows that are fine today: an item later in the list with more fields filled could displace a perfectly good title on the first. Independent searches only ever act where the first item has a gap, so a complete first item produces the same labels as before.

The icon is simpler, since it carries no node. firstNotNullOfOrNull from the standard library gives the first icon in item order and null when there is none, which agrees with the present result whenever the first item has an icon or no item has one.

There is a limit I accept. The check looks at the raw text, not the resolved one. If a raw title is a placeholder that resolves to nothing, the row still appears blank. Handling that would mean resolving titles while the rows are being built, whereas at present they are wrapped in a ResolvableStringValue, presumably so that the display resolves them later. That is a different piece of work and would change when text gets resolved.

For callers nothing moves in the signatures. The element detail view model calls buildStackedItems and the item detail view model calls buildUnstackedItems with an element list, an item type and a resolver, and both calls keep compiling as they stand. What they may notice is a label or icon where there used to be a gap. Both go on to pass the rows to addSubWorkflowData; whether the handler behind it reads titles still has to be checked, though I think it probably does not.

The comments need care too. The icon comment says a stacked row shows only its first item's icon, and a remark in expectedTitle says the other items in a stack do not affect it and that actualTitle follows the same rule. Both become false. The opening comment also credits buildItem with building the titles, while the row title now arrives from the builders. I want the two title rules documented on the public functions as well, since that is where someone asking why a row reads as it does will look first.

Tests should pin down the stacked case with a blank first title and a filled second one, and check that the treeNode belongs to the second element. They should also cover a missing first icon, expected and actual titles taken from different items, and a whitespace-only title being skipped. For unstacked rows, the order of the three sources deserves one case each. The guards against regressions are a complete first item that still wins over a later complete one, and a group with no titles at all that still yields an empty raw title with the first element's node.

@@ -1,9 +1,11 @@
 /*
  * Builds the UI rows for loading-equipment items, either one row per item type across all elements
- * (stacked) or one row per item of a chosen type (unstacked). Both public builders feed buildItem,
- * which takes editability from ElementReadOnlyProvider, builds amounts and titles, resolves
- * exchange-reason conditions through the ContentResolver and leaves reason trimming and area
- * visibility to LoadingEquipmentItemHandler. addSubWorkflowData runs afterwards on rows already
+ * (stacked) or one row per item of a chosen type (unstacked). Each public builder settles the row
+ * title by its own rule and feeds buildItem, which takes editability from ElementReadOnlyProvider,
+ * builds amounts, the icon and the expected and actual titles, resolves exchange-reason conditions
+ * through the ContentResolver and leaves reason trimming and area visibility to
+ * LoadingEquipmentItemHandler. Titles and icon come from the first source that has them, so a gap
+ * in one item does not blank a row that another item can label. addSubWorkflowData runs afterwards on rows already
  * built: it merges sub-workflow state into their exchange reasons and sets isAllDone.
  */
 package com.gartelix.app.ui.elementlist.elements.loadingequipment.detail
@@ -32,6 +34,9 @@
      * Each group from groupItemsByType becomes one row with a null itemId, because the row stands
      * for every item of that type; the per-item ids survive only inside itemAmounts and the
      * exchange reasons.
+     *
+     * The icon and each title are taken from the first item of the group that has one, each
+     * independently of the others, so they may stem from different items.
      */
     suspend fun buildStackedItems(
         elements: List<LoadingEquipmentElementData>,
@@ -43,7 +48,7 @@
                 itemId = null,
                 type = type,
                 elementItems = items,
-                useTypeStackTitle = true,
+                title = stackedTitle(items),
                 contentResolver = contentResolver
             )
         }.toImmutableList()
@@ -53,6 +58,9 @@
      * Yields one row per matching item, in element order and then item order; for example, two
      * elements holding two and one items of itemType give three rows, each with that item's own
      * id, which may be null.
+     *
+     * A row is named by the item's stackingUniqueTitle, then by the element title, then by the
+     * item title, whichever is the first that is not blank.
      */
     suspend fun buildUnstackedItems(
         elements: List<LoadingEquipmentElementData>,
@@ -68,7 +76,7 @@
                         itemId = otherItem.id,
                         type = itemType,
                         elementItems = listOf(otherElement to otherItem),
-                        useTypeStackTitle = false,
+                        title = unstackedTitle(otherElement, otherItem),
                         contentResolver = contentResolver
                     )
                 )
@@ -86,7 +94,7 @@
         itemId: Long?,
         type: String,
         elementItems: List<Pair<LoadingEquipmentElementData, LoadingEquipmentItemData>>,
-        useTypeStackTitle: Boolean,
+        title: ResolvableStringValue,
         contentResolver: ContentResolver
     ): LoadingEquipmentDetailItemUiItem {
         val items = elementItems.map { (_, item) -> item }
@@ -103,7 +111,7 @@
             itemId = itemId,
             type = type,
             icon = icon(items),
-            title = title(elementItems, useTypeStackTitle),
+            title = title,
             expectedTitle = expectedTitle(elementItems),
             actualTitle = actualTitle(elementItems),
             itemAmounts = itemAmounts,
@@ -146,50 +154,68 @@
     }
 
     /**
-     * A stacked row shows only its first item's icon, and null when it has no items.
+     * The first icon found in item order stands for the row; null only when no item has one.
      */
     private fun icon(items: List<LoadingEquipmentItemData>): DataElementIcon? =
-        items.firstOrNull()?.icon
-
-    private fun title(
-        elementItems: List<Pair<LoadingEquipmentElementData, LoadingEquipmentItemData>>,
-        useTypeStackTitle: Boolean
+        items.firstNotNullOfOrNull { it.icon }
+
+    /**
+     * Names a row that stands for every item of a type: the first item title that is not blank. An
+     * empty list yields a default ResolvableStringValue.
+     */
+    private fun stackedTitle(
+        elementItems: List<Pair<LoadingEquipmentElementData, LoadingEquipmentItemData>>
     ): ResolvableStringValue {
-        val stringResource = elementItems.firstOrNull()?.let { (element, item) ->
-            val stackingUniqueTitle = item.stackingUniqueTitle
-            // Stacked rows use the item title; unstacked rows prefer stackingUniqueTitle, and when
-            // that is null or blank, such as "  ", they fall back to the element title.
-            val title = when {
-                useTypeStackTitle -> item.title
-                stackingUniqueTitle.isNullOrBlank() -> element.title
-                else -> stackingUniqueTitle
-            }
-            // A null title becomes an empty raw string, and an empty list yields a default
-            // ResolvableStringValue.
-            ResolvableStringValue(raw = title.orEmpty(), treeNode = element.treeNode)
-        } ?: ResolvableStringValue()
-        return stringResource
+        val (element, item) = firstTitled(elementItems) { it.title }
+            ?: return ResolvableStringValue()
+        // A null title becomes an empty raw string.
+        return ResolvableStringValue(raw = item.title.orEmpty(), treeNode = element.treeNode)
+    }
+
+    /**
+     * Names a row that stands for a single item. The most specific title wins; one that is null or
+     * blank, such as "  ", is passed over.
+     */
+    private fun unstackedTitle(
+        element: LoadingEquipmentElementData,
+        item: LoadingEquipmentItemData
+    ): ResolvableStringValue {
+        // When every source is blank, the element title is kept, with null as an empty raw string.
+        val title = listOf(item.stackingUniqueTitle, element.title, item.title)
+            .firstOrNull { !it.isNullOrBlank() }
+            ?: element.title
+        return ResolvableStringValue(raw = title.orEmpty(), treeNode = element.treeNode)
     }
 
     private fun expectedTitle(
         elementItems: List<Pair<LoadingEquipmentElementData, LoadingEquipmentItemData>>,
     ): ResolvableStringValue {
-        // Only the first pair supplies this title, so the other items in a stack do not affect it;
-        // actualTitle follows the same rule.
-        val stringResource = elementItems.firstOrNull()?.let { (element, item) ->
-            ResolvableStringValue(raw = item.expected.title, treeNode = element.treeNode)
-        } ?: ResolvableStringValue()
-        return stringResource
+        // Searched separately from actualTitle, so an item that lacks only one of the two still
+        // supplies the other.
+        val (element, item) = firstTitled(elementItems) { it.expected.title }
+            ?: return ResolvableStringValue()
+        return ResolvableStringValue(raw = item.expected.title, treeNode = element.treeNode)
     }
 
     private fun actualTitle(
         elementItems: List<Pair<LoadingEquipmentElementData, LoadingEquipmentItemData>>,
     ): ResolvableStringValue {
-        val stringResource = elementItems.firstOrNull()?.let { (element, item) ->
-            ResolvableStringValue(raw = item.actual.title, treeNode = element.treeNode)
-        } ?: ResolvableStringValue()
-        return stringResource
-    }
+        val (element, item) = firstTitled(elementItems) { it.actual.title }
+            ?: return ResolvableStringValue()
+        return ResolvableStringValue(raw = item.actual.title, treeNode = element.treeNode)
+    }
+
+    /**
+     * Finds the first pair whose item has a title that is not blank, or else the first pair; null
+     * only for an empty list. The whole pair is returned because a title must be resolved against
+     * the treeNode of the element it came from.
+     */
+    private fun firstTitled(
+        elementItems: List<Pair<LoadingEquipmentElementData, LoadingEquipmentItemData>>,
+        titleOf: (LoadingEquipmentItemData) -> String?
+    ): Pair<LoadingEquipmentElementData, LoadingEquipmentItemData>? =
+        elementItems.firstOrNull { (_, item) -> !titleOf(item).isNullOrBlank() }
+            ?: elementItems.firstOrNull()
 
     /**
      * Every pair must pass: its allowChangeAll condition must resolve to true against its own
